On the profile tab, the login button reads "已登录" once an account is signed in, yet tapping it still opens the login screen at once, exactly as it does for someone who is not signed in. A stray tap therefore throws a signed-in user into a login flow they did not ask for. When an account is already signed in, ask for confirmation first, showing the nickname if one is stored, and open login only if the user agrees. Users who are not signed in must still reach login with a single tap, and the button's labels should stay as they are.

The button has two faces but only one behaviour. In onResume its text depends on login_type: the value 1 gives "登录" and anything else gives "已登录". The click listener looks at none of that and calls LoginAt.start(it.context) unconditionally. So the label tells a signed-in user that nothing is left to do, while the tap behaves as if everything still were. What is missing is the signed-in state at the moment of the click.

The smallest answer would be to disable the button, or ignore the tap, when the label is "已登录". I don't want that, because today the button lets a signed-in user reach the login screen from this tab, and someone may rely on it to change accounts. Taking it away would fix the stray tap by removing a capability. A confirmation keeps the route open and only makes it deliberate.

I also don't want the listener to compare btn_login.text with "已登录". That would turn a display string into state, and the text is only refreshed in onResume, and only when a bean is stored. The stored bean is the real source, so a small private check, isLoggedIn(), reads it, and both the label and the listener use that check. The rule about login_type then lives in one place, and the label cannot drift away from what the tap does.

The missing bean needs a decision. The label code runs inside a let on PrefsManager.getDevInitBean(), so with no bean it is skipped altogether, but a click can still happen. I treat no bean as not signed in, which sends the tap straight to LoginAt as now. Inside the let the bean has just been found, so the label gives the same answers as before: 1 maps to "登录", and every other value to "已登录".

Take a stored login_type of 2 with the nickname "reader01". At present the label is "已登录" and one tap opens login immediately. With the new lines the label is the same, but the tap shows "当前已登录账号：reader01，是否切换账号？" with a cancel and a switch button, and only the switch button calls LoginAt.start. With login_type 1 the label is "登录" and one tap opens login, both before and after.

The nickname can be null or empty; onResume already guards against that before writing user_name. The message needs the same care, otherwise it would read "null" or leave a gap after the colon. In that case it falls back to "当前已登录，是否切换账号？". I read the nickname when the dialog is built, so it matches what is stored at the time of the tap.

A plain android.app.AlertDialog is enough, since it has to hold only a title, one sentence and two buttons. It needs a window-capable context, and the button's own context is probably the hosting activity, the same one LoginAt.start already receives. Passing that context through also means the confirmed path launches login exactly as the direct path does. What the login screen does for someone already signed in is its own affair and stays untouched, though it is worth checking by hand that it really offers a different account, because the wording promises a switch.

The dialog brings a lifetime problem with it. If the view goes away while the question is open, for instance on a rotation, the window would outlive its host and leak. onDestroyView is already overridden and only calls super, so it is the natural spot to dismiss the dialog and drop the reference. Keeping that reference also lets a second quick tap be ignored while the first dialog is still showing. Losing an open question on rotation is acceptable, as the user can simply tap again and nothing has been changed. The fragment is created with its no-argument constructor in the propaganda and share screens, and that still works, because the new state is a private field that starts as null.

Tests should pin down the branch and its outcomes. With login_type 1, or with no bean, a click starts login and shows no dialog. With any other value a click shows the dialog and starts nothing until the positive button is pressed, while cancelling starts nothing at all. An empty nickname should yield the shorter message, and destroying the view with the dialog open should leave it dismissed. The opening comment also says that one button simply opens login, so it has to mention the question asked of signed-in users.

@@ -1,11 +1,13 @@
 /*
  * Builds the profile tab. configViews wires every button once: three open WebsiteAt with a page
- * built from a string resource, one opens login and one checks for an upgrade; it also writes the
- * installed version label. onResume redraws the avatar, nickname and login label from
+ * built from a string resource, one opens login (asking first when an account is already signed
+ * in) and one checks for an upgrade; it also writes the installed version label. onResume redraws
+ * the avatar, nickname and login label from
  * PrefsManager.getDevInitBean(), so they reflect changes made on other screens.
  */
 package com.zalratec.vmnovel.ui.activity.TiShen
 
+import android.app.AlertDialog
 import android.content.Context
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.AppUtils
@@ -39,7 +41,12 @@
         }
 
         btn_login.setOnClickListener {
-            LoginAt.start(it.context)
+            //已登录时先确认是否切换账号
+            if (isLoggedIn()) {
+                confirmSwitchAccount(it.context)
+            } else {
+                LoginAt.start(it.context)
+            }
         }
         // The cast throws if the fragment has no activity at this point; every later click reuses
         // this captured context.
@@ -69,19 +76,46 @@
             if (!it.nickname.isNullOrEmpty()){
                 user_name.text = it.nickname
             }
-            // login_type 1 labels the button "登录" (log in); any other value shows "已登录" (logged
-            // in).
-            if(PrefsManager.getDevInitBean().login_type == 1){
-                btn_login.text = "登录"
-            }else {
-                btn_login.text = "已登录"
-            }
+            // "已登录" (logged in) or "登录" (log in); the click listener of btn_login relies on the
+            // same check.
+            btn_login.text = if (isLoggedIn()) "已登录" else "登录"
             MLog.e("onResume == ","onResume")
         }
         super.onResume()
     }
 
+    // The open question about switching accounts, if any.
+    private var switchDialog: AlertDialog? = null
+
+    // login_type 1 means that no account is signed in; a missing bean counts the same.
+    private fun isLoggedIn(): Boolean {
+        val bean = PrefsManager.getDevInitBean() ?: return false
+        return bean.login_type != 1
+    }
+
+    // Opens login only after the user agrees. A second tap while the dialog shows is ignored.
+    private fun confirmSwitchAccount(context: Context) {
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        val nickname = PrefsManager.getDevInitBean()?.nickname
+        val message = if (nickname.isNullOrEmpty()) {
+            "当前已登录，是否切换账号？"
+        } else {
+            "当前已登录账号：$nickname，是否切换账号？"
+        }
+        switchDialog = AlertDialog.Builder(context)
+                .setTitle("切换账号")
+                .setMessage(message)
+                .setPositiveButton("切换") { _, _ -> LoginAt.start(context) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        switchDialog?.dismiss()
+        switchDialog = null
         super.onDestroyView()
     }
 
